Backing out of a video conversion on the publish screen does not really back out. After the user picks "取消上传" only the popup goes away, and the finished video still lands in the grid later. If the conversion ends while the question is open, "继续等待" brings back a progress popup that nothing closes. When the encoder reports an error, the popup is not closed either. Cancelling should drop the video for good, waiting should show progress only while a conversion is running, and a reported error should close the popup, drop the video and tell the user.

The cancel branch in `onKeyDown` does two things after its 200 ms delay: it dismisses `loadingPopup` and, when `hasRFFpmeg` is set, calls `RxFFmpegInvoke.getInstance().exit()`. Neither touches `videoPath`, `photoPaths` or the listener that waits for the result. That listener hangs on a builder chain ending in `.start()`, which is probably a different encoder from the one being told to exit. So the conversion most likely carries on, and its `onComplete` calls `onVideoReady` whatever the user has answered.

`onVideoReady` has no notion of being unwanted. It sets `videoPath` to the new file, makes two bitmaps, saves them, adds the cover to `photoPaths` and sends message 6. A user who has cancelled therefore sees the rejected video turn up some time later. Even before that, `videoPath` still holds the picked clip, because cancelling leaves it alone, so a post sent in the meantime would probably take the uncompressed original with it.

The opposite answer has its own fault. `onConfirm` calls `loadingPopup.show()` after 200 ms with no condition. If the conversion ends while the question is on screen, `onVideoReady` has already scheduled its single dismiss. Pressing "继续等待" after that shows the popup again, and no later callback will take it down. The user is left waiting for something that has finished.

The error callback is the third loose end. `onError` only passes the exception to `CompressListenerDefaults.handleError`. That helper gets the listener and the exception but not the popup, so it probably cannot close it. All three cases come from one gap: the screen never records whether it is still waiting for a conversion, nor which one.

I want that recorded as a number. Each conversion takes the next value of `lastCompressRun` and stores it in `activeCompressRun`, and 0 means nobody is waiting. The completion and error callbacks each keep their own number and compare. A plain boolean looks simpler, but it fails when a user cancels one clip and picks another: the flag would be true again, and the late result of the first clip would be taken for the second. With numbers, run 1 finishing while run 2 is active is plainly stale.

I would like to stop the encoder itself, but the listener chain here gives me no handle I can rely on, and throwing from a callback to break it would be guesswork. So a cancelled conversion may use some processor time until it ends, and its output is then discarded. That meets the user's request, since nothing they rejected comes back. I keep the existing `RxFFmpegInvoke` exit exactly as it is.

Threading decides where the comparison goes. `onComplete` probably arrives on a background thread, while cancelling happens on the main thread. A check made only in the background could pass just before the user cancels, and the video would still be installed. So `finishCompress` makes the bitmaps and saves them on the calling thread, then does the decisive check and all the field changes inside one `runOnUiThread` block. Cancelling also runs there, so one comes wholly before the other. As a side benefit, `photoPaths` now changes on the thread that draws the grid.

There is also an early check at the top of `onComplete`, and its position matters. After a cancel, the user may start another conversion, which probably clears the output folder, so the first run's file can be missing by the time it completes. Reading metadata from a missing file would throw. Returning before that work avoids the failure, and the branch deletes its file and still calls `CompressListenerDefaults.afterComplete`, so whatever that helper does keeps happening.

Cancelling now empties `videoPath`, and this creates a hazard I have to close. The task submitted by `compressVideo` uses that name for its input, so a quick cancel could make it read an empty path. A local `videoPath` declared in `compressVideo`, copied from the field, solves this: the nested code resolves the name to the local and keeps the clip it started with. The shadowing is deliberate, so it gets a comment.

Emptying the video state already exists in the grid's delete handler: recycle both bitmaps, null them, blank the three paths. I move it into `clearVideo` and call it from both places. The delete handler goes on to `photoPaths.remove(position)`, so `clearVideo` must not take the cover out of the list itself, or that removal would hit an index that is gone. `abandonCompress` therefore removes the cover first and then clears.

Take a first clip `/in/clip.mp4` converting to `/out/17.mp4`, cancelled at 40%. Today `videoPath` stays `/in/clip.mp4`, then becomes `/out/17.mp4` on completion, and `photoPaths` goes from 0 entries to 1. With the new lines the cancel sets `activeCompressRun` from 1 to 0 and `videoPath` to an empty string. On completion 0 differs from 1, `/out/17.mp4` is deleted, and `photoPaths` stays at 0 entries.

Now let the same clip finish while the question is open. `finishCompress` finds 1 equal to 1, installs the video and sets the number to 0. Pressing "继续等待" today shows the popup for good; with the condition `activeCompressRun!=0` it does nothing, and the finished video stays. Pressing "取消上传" at that point drops the finished video as well, because that is the answer the user gave. The 200 ms delays remain, and the check runs after the delay, so finishing inside that window is covered.

A reported error goes through `failCompress`. If the run is stale it does nothing, which also protects a finished file should an error follow completion. Otherwise it abandons the run, deletes the partial output, hides the popup and shows a toast, while `handleError` is still called as before. Exceptions thrown outside the listener callbacks are a separate matter and keep their behaviour. `onDestroy` also sets the number to 0, so a late result no longer reaches a closed screen. One small leftover is possible: a cancel during cover extraction probably leaves two saved images on disk.

`onVideoReady` is public, so I keep its signature and let it hand over to `finishCompress` with the current number; with no conversion active, 0 equals 0 and it installs the file as it does today. The home menu popup and the photo list only open this screen through an Intent, so nothing changes for them. Tests should pin down four things: cancel then complete leaves the grid and `videoPath` empty, complete then wait does not show the popup, an error closes it, and a stale first run cannot replace a second.

@@ -124,6 +124,14 @@
     private long mediaDuration;
     private long mediaSize;
 
+    /**
+     * Number of the video compression being waited for, or 0 when there is none. It changes only
+     * on the main thread. A compression whose number no longer matches has been given up, and its
+     * result is thrown away.
+     */
+    private volatile int activeCompressRun=0;
+    private int lastCompressRun=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,17 +332,7 @@
                     // recycled and all video paths emptied, so `submitPublish` no longer treats
                     // the post as having a video.
                     if (publishMode==1) {
-                        if (coverBitmap!=null) {
-                            coverBitmap.recycle();
-                            coverBitmap =null;
-                        }
-                        if (thumbBitmap!=null) {
-                            thumbBitmap.recycle();
-                            thumbBitmap =null;
-                        }
-                        videoPath ="";
-                        coverPath ="";
-                        thumbPath ="";
+                        clearVideo();
                     }
 
                     // Removes by the captured position. When the list becomes empty, the
@@ -663,6 +661,11 @@
 
 
         long startTime = System.currentTimeMillis();
+        // The background task works on this copy, because giving the compression up empties the
+        // field of the same name while the task may still need the path.
+        final String videoPath = this.videoPath;
+        final int compressRun = ++lastCompressRun;
+        activeCompressRun =compressRun;
         // Back presses and outside touches cannot dismiss the popup; the back key is handled in
         // `onKeyDown`, which offers to cancel.
         loadingPopup =(LoadingPopupView) new XPopup.Builder(thisActivity)
@@ -743,6 +746,13 @@
 
                                         @Override
                                         public void onComplete() {
+                                            // The output of a compression that was given up may
+                                            // already be gone, so this comes before it is read.
+                                            if (activeCompressRun!=compressRun) {
+                                                file.delete();
+                                                CompressListenerDefaults.afterComplete(this);
+                                                return;
+                                            }
                                             long endTime = System.currentTimeMillis();
                                             Log.i("excuteFFmpeg", "压缩视频" + "所用时间————" + TimeFormat.formatDuration(endTime-compressStart));
                                             String saveFileSize = FileImageUtils.formatFileSize(FileImageUtils.getFileLength(file.getPath()));
@@ -759,12 +769,13 @@
                                             // Hands over the compressed file, which replaces
                                             // `videoPath`; the cover is taken from that output,
                                             // not from the original clip.
-                                            onVideoReady(videoPath,file.getPath());
+                                            finishCompress(compressRun,file.getPath());
                                             CompressListenerDefaults.afterComplete(this);
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
+                                            failCompress(compressRun,file.getPath());
                                             CompressListenerDefaults.handleError(this, e);
                                         }
                                     })
@@ -786,6 +797,90 @@
     }
 
     public void onVideoReady(String originPath, String path) {
+        finishCompress(activeCompressRun, path);
+    }
+
+    /**
+     * Takes the compressed file over as the video of the post. The cover and thumbnail are made on
+     * the calling thread; the fields and the grid change on the main thread, and only if the
+     * compression has not been given up by then.
+     */
+    private void finishCompress(final int compressRun, final String path) {
+        final Bitmap thumb = createThumbnail(path, 150, 150,MediaStore.Images.Thumbnails.MINI_KIND);
+        final Bitmap cover = createThumbnail(path,600,600,MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        final String savedCover = saveThumbnail(cover);
+        final String savedThumb = saveThumbnail(thumb);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCompressRun!=compressRun) {
+                    new File(path).delete();
+                    return;
+                }
+                activeCompressRun =0;
+                Logger.log("成功");
+                // From here on, `submitPublish` sends the compressed file's path as
+                // `publish_video_path`.
+                videoPath =path;
+                thumbBitmap =thumb;
+                coverBitmap =cover;
+                coverPath =savedCover;
+                thumbPath =savedThumb;
+                // Adds the cover as the single grid entry.
+                photoPaths.add(coverPath);
+                gridAdapter.notifyDataSetChanged();
+                hideLoadingPopup();
+            }
+        });
+    }
+
+    /**
+     * Ends a compression the encoder could not complete. A run that is no longer waited for is
+     * left alone.
+     */
+    private void failCompress(final int compressRun, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCompressRun!=compressRun) {
+                    return;
+                }
+                abandonCompress();
+                new File(path).delete();
+                hideLoadingPopup();
+                TrStatic.toast("视频转换失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the compression and drops its video, even if it has just been finished.
+     */
+    private void abandonCompress() {
+        activeCompressRun =0;
+        photoPaths.remove(coverPath);
+        clearVideo();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles the bitmaps and empties all video paths; the grid entry is left to the caller.
+     */
+    private void clearVideo() {
+        if (coverBitmap!=null) {
+            coverBitmap.recycle();
+            coverBitmap =null;
+        }
+        if (thumbBitmap!=null) {
+            thumbBitmap.recycle();
+            thumbBitmap =null;
+        }
+        videoPath ="";
+        coverPath ="";
+        thumbPath ="";
+    }
+
+    private void hideLoadingPopup() {
         // The popup is dismissed after a 200 ms delay through `x.task()`.
         x.task().postDelayed(new Runnable() {
             @Override
@@ -793,18 +888,6 @@
                 loadingPopup.dismiss();
             }
         }, 200L);
-        Logger.log("成功");
-        // From here on, `submitPublish` sends the compressed file's path as `publish_video_path`.
-        this.videoPath=path;
-        if (videoPath!=null) {
-            thumbBitmap = createThumbnail(videoPath, 150, 150,MediaStore.Images.Thumbnails.MINI_KIND);
-            coverBitmap= createThumbnail(videoPath,600,600,MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            coverPath= saveThumbnail(coverBitmap);
-            thumbPath= saveThumbnail(thumbBitmap);
-            // Adds the cover as the single grid entry, then refreshes through handler message 6.
-            photoPaths.add(coverPath);
-            sendMsg(6);
-        }
     }
 
 
@@ -812,8 +895,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While a compression popup is showing, back asks whether to stop. Confirming re-shows
-            // the popup; cancelling dismisses it and, when `hasRFFpmeg` is set, exits
-            // `RxFFmpegInvoke`.
+            // the popup if the compression is still running; cancelling dismisses it, drops the
+            // video and, when `hasRFFpmeg` is set, exits `RxFFmpegInvoke`.
             if (loadingPopup!=null&&loadingPopup.isShow()) {
                 new XPopup.Builder(thisActivity).asConfirm("提示", "是否取消上传视频", "取消上传", "继续等待", new OnConfirmListener() {
                     @Override
@@ -821,7 +904,10 @@
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingPopup.show();
+                                // The compression may have ended while the question was open.
+                                if (activeCompressRun!=0) {
+                                    loadingPopup.show();
+                                }
                             }
                         }, 200L);
                     }
@@ -832,6 +918,7 @@
                             @Override
                             public void run() {
                                 loadingPopup.dismiss();
+                                abandonCompress();
                                 if (MainApplication.buildConfig.hasRFFpmeg) {
                                     RxFFmpegInvoke.getInstance().exit();
                                 }
@@ -852,6 +939,8 @@
 
     @Override
     protected void onDestroy() {
+        // A compression that ends after this point finds nobody waiting and discards its result.
+        activeCompressRun =0;
         // Exits any RxFFmpeg run when the build enables it, so encoding does not go on after the
         // screen is gone.
         if (MainApplication.buildConfig.hasRFFpmeg) {
